Picking settlement dates from the pay list misbehaves. Tapping a row's start time does nothing at all. Tapping its end time does open the calendar, but the calendar is told the start time is being chosen. As a result, the date picked for the end of the period is treated as a start, and the start can never be picked from the list.

Each of the two time fields should open the calendar for its own row. The start field should ask for the start and the end field for the end, so users can set both bounds of a settlement period.

Each row's `ViewHolder` registers itself as the click listener for three views: `startTime`, `endTime` and `rightKey`. Its `onClick` switches on the view id but has cases only for `R.id.end_time` and `R.id.right_key`. A tap on `start_time` falls through the switch and nothing happens, even though the view has a listener attached. The `end_time` case builds an intent for `CalenderChooseActivity` whose variable is named `startTimeIntent` and whose `"time"` extra is `"start"`. The whole handler looks like a start-time handler that ended up under the end-time case. The missing start case and the mislabelled end case have one cause, and I mean to fix them together.

Take row 2. Today a tap on its start time does nothing. A tap on its end time starts the calendar with `"time"` = `"start"`, `"mainPosition"` = `"0"`, `"position"` = `"2"` and `"befor_date"` = `"ok"`, using request code 6. After the fix, a tap on the start time starts the calendar with exactly those extras. A tap on the end time sends the same extras except that `"time"` is `"end"`. Both taps still use request code 6.

I choose `"end"` as the counterpart value because the extra is named `"time"` and already carries `"start"`. A matching end value is the natural pair, and the calendar or the receiving activity probably already tells the two apart. That still has to be checked on the receiving side before this ships. If it only ever expected `"start"`, it needs a matching branch there. I keep request code 6 for both taps instead of giving the end time its own code. The owning activity, which builds this adapter with itself as the `Activity`, already handles code 6, and the `"time"` extra is the field that names which bound is meant. A second code would add a contract the activity does not know about.

The two cases would build nearly the same intent. Copying the block would leave two places to keep in sync for `mainPosition`, `befor_date` and the request code. So I move the intent building into a small private method on `ViewHolder` that takes the bound name and reads the holder's own `position`. The two cases then differ only in the string they pass. The existing comment about every extra being a string carries over with it. The comment about request code 6 moves into the method's doc, because the method is now where that call is made.

The `position` field stays the source of the row index. `getView` calls `setPosition` on every bind, including when a recycled holder is reused. So the row that is on screen when the user taps is the row sent in `"position"`. Nothing about that refresh changes. The `right_key` case is also left as it is: it still opens `OrderCalculateDetailActivity` with the same extras and `"state"` fixed at `"4"`.

Some comments become false once this is in place. The file header says the click handler "either starts CalenderChooseActivity for a result or opens" the detail screen. That is still broadly true, but it should say that each time field asks for its own bound. The `ViewHolder` doc says it acts as the listener for the start time, end time and right arrow. It should now say what each of them opens. The comment inside `onClick` claims a start-time tap matches nothing. That is the bug itself, so the comment goes with it.

A few edge cases remain. `befor_date` = `"ok"` is sent for both bounds, as it is today for the one working tap. I do not know whether the calendar should restrict end dates differently, and I leave that behaviour untouched. Nothing here checks that the chosen end is after the chosen start. That belongs wherever the result is applied, probably in the activity's `onActivityResult`, not in the adapter that launches the picker.

A test should pin down the intents that reach the activity. With a list of at least three beans, bind position 2 and perform a click on its start time. Assert that the started intent targets `CalenderChooseActivity` with request code 6, `"time"` = `"start"` and `"position"` = `"2"`. Then click its end time and assert `"time"` = `"end"` with the same position and request code. A further case should recycle a holder from position 0 into position 2 and check that the click reports `"2"`. A click on the right arrow should still open the detail activity with `"state"` = `"4"`.

@@ -2,8 +2,9 @@
  * Binds a list of settlement entries to rows of item_order_calculate_pay, reusing inflated rows
  * through a ViewHolder kept in each row's tag. getView fills in the product name, the mode, the
  * language and format, the settlement start and end times and the seller payment, and it stores
- * the row index in the holder. The holder's click handler reads that index back. It then either
- * starts CalenderChooseActivity for a result or opens OrderCalculateDetailActivity with the row's
+ * the row index in the holder. The holder's click handler reads that index back. A tap on the
+ * start or end time starts CalenderChooseActivity for a result, telling it which of the two bounds
+ * is being chosen, and a tap on the right arrow opens OrderCalculateDetailActivity with the row's
  * fields as string extras.
  */
 package com.melremex.mvm.adapter;
@@ -93,7 +94,8 @@
 
     /**
      * Caches the row's child views and acts as the click listener for the start time, the end time
-     * and the right arrow, using the position set by getView.
+     * and the right arrow, using the position set by getView. The start and end times each open
+     * the calendar for their own bound, and the right arrow opens the settlement detail.
      */
     class ViewHolder implements View.OnClickListener {
         ImageView checkPic;
@@ -114,6 +116,22 @@
             this.position = position;
         }
 
+        /**
+         * Opens the calendar for the bound row, telling it whether the start or the end of the
+         * settlement period is being chosen. The result comes back to the activity's
+         * onActivityResult with request code 6, where the position extra can be matched to the row.
+         */
+        private void chooseTime(String which) {
+            Intent timeIntent = new Intent(activity, CalenderChooseActivity.class);
+            timeIntent.putExtra("time", which);
+            // All extras are strings, so numbers are sent as text, for example row 3 goes
+            // as "3" and mainPosition is always "0".
+            timeIntent.putExtra("mainPosition", "0");
+            timeIntent.putExtra("position", position + "");
+            timeIntent.putExtra("befor_date", "ok");
+            activity.startActivityForResult(timeIntent, 6);
+        }
+
         public ViewHolder(View view) {
             checkPic = (ImageView) view.findViewById(R.id.checkbox);
             name = (TextView) view.findViewById(R.id.name);
@@ -132,20 +150,12 @@
 
         @Override
         public void onClick(View v) {
-            // Only end_time and right_key have cases here, so a tap on start_time matches nothing
-            // and does nothing.
             switch (v.getId()) {
+                case R.id.start_time:
+                    chooseTime("start");
+                    break;
                 case R.id.end_time:
-                    Intent startTimeIntent = new Intent(activity, CalenderChooseActivity.class);
-                    startTimeIntent.putExtra("time", "start");
-                    // All extras are strings, so numbers are sent as text, for example row 3 goes
-                    // as "3" and mainPosition is always "0".
-                    startTimeIntent.putExtra("mainPosition", "0");
-                    startTimeIntent.putExtra("position", position + "");
-                    startTimeIntent.putExtra("befor_date", "ok");
-                    // The result comes back to the activity's onActivityResult with request code
-                    // 6, which is where the row position extra can be matched to the row.
-                    activity.startActivityForResult(startTimeIntent, 6);
+                    chooseTime("end");
                     break;
                 case R.id.right_key:
                     Intent i = new Intent(activity, OrderCalculateDetailActivity.class);
